The block registry repeats the same four-step property chain three times, once per block, with only the strength value and the sound differing. The two irrigator registrations also pass a copper flag that the irrigator factory never reads, and a comment has to explain that it is ignored. Adding another irrigator or machine block today means copying the whole chain and the dead flag again. Restructure the registrations so the shared setup is written once and each block states only what makes it different. Registry names, strengths, sounds and the Create-dependent choice of block class must stay exactly as they are.

Each of the three registrations builds its own properties inline. It starts from BlockBehaviour.Properties.m_284310_(), then calls m_60978_ with a strength, m_60918_ with a SoundType and finally m_60999_(). The irrigator and copper irrigator wrap that chain in a lambda that calls createIrrigatorBlock(props, flag). The rain collector wraps it in new RainCollectorBlock(...). The chain is identical in shape every time. Only the float and the sound field change: 2.5F with SoundType.f_56743_, 3.5F with SoundType.f_154663_, and 2.0F with SoundType.f_56736_.

The second awkwardness is the boolean copper parameter on createIrrigatorBlock. The method only asks ModList.get().isLoaded("create") and returns either CreateIrrigatorBlock or IrrigatorBlock. The flag has no effect, and the comment on COPPER_IRRIGATOR admits as much. A reader seeing false and true at the two call sites would reasonably assume they select different behaviour, but they do not. That misleads more than it helps. Anyone adding a third irrigator variant would have to copy six lines and invent another meaningless flag value.

I want to restructure this part of the class around two small private helpers. The first, machineProperties(float, SoundType), returns the full property chain and is used by all three blocks. The second, registerIrrigator(String, float, SoundType), registers a named irrigator whose supplier calls createIrrigatorBlock with those properties. The field declarations then shrink to one call each, and the dead flag disappears from createIrrigatorBlock's signature. IRRIGATOR, COPPER_IRRIGATOR, RAIN_COLLECTOR and BLOCKS keep their names and types. So AutoIrrigator's BLOCKS.register(modBus), ModItems' BlockItem suppliers, ModBlockEntities and the tests that call .get() all compile and receive the same objects.

I considered giving the copper flag a real job instead of removing it, for example passing it to the block classes. But the block constructors take only properties, and inventing a new constructor is out of scope for the registry. Another option is to keep the flag and document it as reserved, but that leaves the same trap in place. Dropping it is the honest choice. The helper also must not cache a single Properties instance across blocks. Each supplier has to build a fresh chain when it runs, just as the inline lambdas do now. Calling machineProperties inside the supplier keeps that timing.

Ordering matters because DeferredRegister registers entries in the order register is called. The static fields still initialise top to bottom: irrigator, copper_irrigator, then rain_collector. BLOCKS is declared above them, so it exists before registerIrrigator touches it. Calling private static methods from static initialisers is fine in Java even though the methods appear later in the source.

Take IRRIGATOR as an example. Today its supplier evaluates m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60999_() and passes the result with false to createIrrigatorBlock. Without Create, that yields an IrrigatorBlock. Afterwards, registerIrrigator("irrigator", 2.5F, SoundType.f_56743_) registers a supplier that calls createIrrigatorBlock(machineProperties(2.5F, SoundType.f_56743_)), which runs the same chain with the same arguments and the same ModList check. With Create loaded, COPPER_IRRIGATOR today gets the 3.5F chain with f_154663_ plus true and yields a CreateIrrigatorBlock. It still does, with the true simply gone.

The comments need care. The header gains a sentence saying the property setup is shared and the blocks differ only in strength and sound. The copper irrigator's comment loses its clause about the ignored flag, since there is no flag left. The createIrrigatorBlock Javadoc stays accurate: the choice is still made once per block when its supplier runs and applies to both variants. The remark that 2.5 against 3.5 makes copper the harder one remains true, now about the argument passed to registerIrrigator.

The existing startup tests should keep passing unchanged. They assert IrrigatorBlock or CreateIrrigatorBlock for both irrigators depending on whether Create is present. The water test places all three blocks and fills their handlers, which exercises the rain collector path through machineProperties as well. A useful extra test would check the registry names of the three entries, so a slip in the string passed to registerIrrigator is caught. It would also confirm that the two irrigators are distinct block instances rather than one shared object.

@@ -1,7 +1,8 @@
 /*
  * Registers the irrigator, copper irrigator and rain collector blocks under the autoirrigator
  * namespace. The two irrigators share createIrrigatorBlock, which picks their block class when the
- * supplier runs at registration. The rain collector is always a RainCollectorBlock.
+ * supplier runs at registration. The rain collector is always a RainCollectorBlock. All three build
+ * their properties through machineProperties and differ only in strength and sound.
  */
 package com.example.autoirrigator.registry;
 
@@ -26,38 +27,45 @@
      * harder of the two.
      */
     public static final RegistryObject<Block> IRRIGATOR =
-            BLOCKS.register("irrigator", () -> createIrrigatorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(2.5F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60999_(), false));
+            registerIrrigator("irrigator", 2.5F, SoundType.f_56743_);
 
     /**
-     * Harder than IRRIGATOR and with the copper sound; createIrrigatorBlock does not use the flag.
+     * Harder than IRRIGATOR and with the copper sound.
      */
     public static final RegistryObject<Block> COPPER_IRRIGATOR =
-            BLOCKS.register("copper_irrigator", () -> createIrrigatorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_154663_)
-                            .m_60999_(), true));
+            registerIrrigator("copper_irrigator", 3.5F, SoundType.f_154663_);
 
     /**
      * The lowest of the three values at 2.0, with its own sound.
      */
     public static final RegistryObject<Block> RAIN_COLLECTOR =
             BLOCKS.register("rain_collector", () -> new RainCollectorBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(2.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60999_()));
+                    machineProperties(2.0F, SoundType.f_56736_)));
+
+    /**
+     * Registers an irrigator variant under the given name. The properties are built inside the
+     * supplier, so each block gets its own instance when registration runs.
+     */
+    private static RegistryObject<Block> registerIrrigator(String name, float strength, SoundType sound) {
+        return BLOCKS.register(name, () -> createIrrigatorBlock(machineProperties(strength, sound)));
+    }
+
+    /**
+     * The property chain shared by every block in this class; only strength and sound vary.
+     */
+    private static BlockBehaviour.Properties machineProperties(float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(strength)
+                .m_60918_(sound)
+                .m_60999_();
+    }
 
     /**
      * Returns CreateIrrigatorBlock when the mod with id "create" is loaded, and IrrigatorBlock
      * otherwise. The check runs once per block at registration, so the choice is fixed for the
      * whole session and applies to both irrigator variants alike.
      */
-    private static Block createIrrigatorBlock(BlockBehaviour.Properties props, boolean copper) {
+    private static Block createIrrigatorBlock(BlockBehaviour.Properties props) {
         if (ModList.get().isLoaded("create")) {
             return new CreateIrrigatorBlock(props);
         }
